The CR panel presents missing values as if they were real. When the cursor is on a bar before a series has its first value, the header prints a zero for it, which reads as an extreme CR reading. When no visible bar has a value, the axis labels show the 99999 and -99999 starting bounds, with the larger number at the bottom. Show "--" in both situations, so a user can tell "not available yet" from a true zero. Lines, labels and header values for bars that do have values must stay as they are.

The panel holds four series that do not start on the same bar. The comment above the scan in getMarkAndDot gives the start positions: 26 for CR, then 35, 45 and 65 for the averages. Everything before those positions is a zero prefix in mData. Two of the three consumers of mData respect that prefix, since the range scan begins past it and getCRPaintData skips bars below number. The header does not: getDescriptionData formats mData[i][cursorIndex] for every series, whatever the cursor bar is.

That zero is misleading in a way specific to this indicator. CR is a ratio, and a printed 0 suggests a market with no upward movement at all, which is a strong statement. The user sees no line at that bar, yet the header asserts a number. The existing comment even says that bars in a series' prefix show 0, so this is known behaviour, but it is not useful behaviour.

The axis has a related problem. getMarkAndDot starts with mPaintMaxValue at -99999 and mPaintMinValue at 99999 and lets getValueMaxMin narrow them. If nothing is scanned, both bounds keep their starting values. The test that follows only asks whether they differ, and they do, so the ordinary branch formats them as labels. The min label at the bottom then reads 99999 and the max label at the top reads -99999.

This happens with a short history, for instance a new listing with 20 bars, where even CR has no value. It probably also happens when a long history is scrolled to its oldest bars and zoomed in, because getValueMaxMin most likely limits itself to the visible slice; that method lives in the base class, and its exact bounds still have to be checked. The fix should not depend on which of the two situations produced the empty scan.

For that reason I detect the missing range from the bounds themselves and not from the bar count. If the maximum is still below the minimum after the loop, no value was taken in. A single scanned value makes them equal, and several make the maximum larger. A test such as mKLineData.length <= 26 would cover the short history but miss the zoomed case, and it would repeat the start rule in yet another form.

The start rule itself already stands twice, once in the scan loop and once in getCRPaintData, each time as an if and else on i == 0. The header needs the same rule now, and a third copy would be easy to get out of step. I put it in one small method, getFirstValueIndex, and let all three places ask it. It returns mParam[0] for series 0 and mParam[0] + mParam[series] - 1 for the others, which is exactly what both existing branches compute.

I considered filling the prefix of mData with NaN, so that a value would carry its own absence. It is attractive, but getAverage reads the CR row and getValueMaxMin compares the values, and both are inherited. How they treat NaN is unknown from here, and one NaN inside a running sum would spoil everything after it. Keeping the zero prefix and comparing the index is less clever and safer.

Take 30 bars with the cursor on bar 28. CR has a value there, since 28 is at least 26, and it prints the same number as before. The averages start at 35, 45 and 65, so today they print a:, b: and c: each followed by a formatted zero. With the new lines they print a:--, b:-- and c:--. With a longer history and the cursor on bar 40, CR and a: show numbers while b: and c: show the dashes.

Now take 20 bars. Today the bounds remain 99999 and -99999 and appear as the two labels. With the new lines hasRange is false, both labels read "--", and the bounds become 0 and 2. I set the bounds because leaving them inverted gives getCRPaintData a negative valueY. No point uses it in this case, as every k is below 26, but an ordered range is a saner state for anything in the base class that probably reads these fields too. The 0 to 2 pair is what the all-zero case already uses.

The label code is written out three times today, once per branch, and the copies differ only in how they declare the two units. Adding a fourth branch for the missing range would mean a fourth copy. It is cleaner to settle the range first and then build the labels once. So the method becomes: scan, fix up the bounds for the missing or flat case, then place the min and max units with the same colour and coordinates as now.

The flat case needs care so that it keeps its results. For a constant 100, the bounds widen to 50 and 150 under both forms, and the labels show those numbers. For all zeros, widening leaves 0 and 0, the nested test is true, and the range becomes 0 to 2 with those numbers as labels. The old test asked whether either bound was nonzero and the new one asks whether both are zero, so the split is the same. Distinct bounds skip the fix-up entirely.

I keep the placeholder as a plain constant used by both the header and the axis. On the axis I still store a TextPaintUnit in both slots of mKLRectPriceTexts instead of null, because the base class probably draws those entries without a null check. In the header the dashes are likely narrower than a formatted zero, so later texts move a little to the left; x is advanced by measureText of the actual text, so the spacing stays right.

One case I deliberately leave alone is a zero inside a series' valid span. An all-zero series is a legitimate input to the flat branch, so a zero at or after the first value index continues to print as a number. The placeholder is about position, not about the value being zero, and mixing the two would hide true readings.

Tests should pin the boundaries. The cursor on bars 25 and 26 should give "--" and a number for CR, and 34 and 35 should do the same for the first average. A history of 20 bars should give "--" in both label slots and bounds of 0 and 2. A history of 27 bars has exactly one CR value, so a value of 150 must still widen to 75 and 225. A full history with distinct bounds should produce the same label texts and positions as today.

@@ -5,7 +5,9 @@
  * getCRData, finds the value range from each series' first valid index and places the min and max
  * axis labels. makePaintData then turns the visible slice of mData into screen points using that
  * range, so getMarkAndDot must already have run for the same bars. paint draws the lines and, when
- * mCursorIndex is not -1, the header texts that getDescriptionData laid out.
+ * mCursorIndex is not -1, the header texts that getDescriptionData laid out. A series has no value
+ * before its first valid index: the header shows "--" for it there, and the axis labels show "--"
+ * when no scanned bar has a value in any series.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -35,6 +37,12 @@
    */
   private PointPaintUnit[][] mPaintData;
   private TextPaintUnit[] mDescriptionPaintData;
+
+  /**
+   * Shown in place of a number where a series has no value, so that it cannot be taken for a
+   * real reading of 0.
+   */
+  private static final String NO_VALUE = "--";
 
   public CR(Context context, IndicatorParams params, int iPrecision, RHColor color)
   {
@@ -128,77 +136,51 @@
   {
     getCRData();
 
+    // The bounds start inverted and stay so when no scanned bar has a value, which is how a
+    // missing range is recognised below.
     this.mPaintMaxValue = -99999.0F;
     this.mPaintMinValue = 99999.0F;
     // Each series is scanned from the index where getCRPaintData starts drawing it: 26 for CR and
     // 26 + period - 1 (35, 45, 65) for the averages, so the zero prefix that getCR leaves does not
     // pull the minimum to 0.
     for (int i = 0; i < this.mData.length; i++) {
-      if (i == 0) {
-        getValueMaxMin(this.mData[i], this.mParam[i]);
-      }
-      else {
-        getValueMaxMin(this.mData[i], this.mParam[0] + this.mParam[i] - 1);
-      }
-    }if (this.mPaintMaxValue != this.mPaintMinValue) {
-      // With distinct bounds, the min label is right-aligned to mRect.left and lifted off the
-      // bottom by the font descent; the max label sits one font height down, level with the top of
-      // the plot area below the header row.
-      TextPaintUnit minUnit;
-      TextPaintUnit maxUnit;
-      minUnit = new TextPaintUnit();
-      minUnit.text = CommonUtils.FloatToString(this.mPaintMinValue, precision);
-      minUnit.color = this.mColor.clNumber;
-      minUnit.x = (this.mRect.left - this.mPaint.measureText(minUnit.text));
-      minUnit.y = (this.mRect.bottom - this.mFontMetrics.bottom);
-      this.mKLRectPriceTexts[0] = minUnit;
-
-      maxUnit = new TextPaintUnit();
-      maxUnit.text = CommonUtils.FloatToString(this.mPaintMaxValue, precision);
-      maxUnit.color = this.mColor.clNumber;
-      maxUnit.x = (this.mRect.left - this.mPaint.measureText(maxUnit.text));
-      maxUnit.y = (this.mRect.top + this.mFontHeight - this.mFontMetrics.top);
-      this.mKLRectPriceTexts[1] = maxUnit;
-    }
-    else {
+      getValueMaxMin(this.mData[i], getFirstValueIndex(i));
+    }
+
+    boolean hasRange = this.mPaintMaxValue >= this.mPaintMinValue;
+    if (!hasRange) {
+      // Nothing will be drawn, so the bounds only have to be ordered and distinct.
+      this.mPaintMinValue = 0.0F;
+      this.mPaintMaxValue = 2.0F;
+    }
+    else if (this.mPaintMaxValue == this.mPaintMinValue) {
       // A flat series is widened by half its value each way, e.g. a constant 100 gives 50 to 150,
       // so the divisor in getCRPaintData is not zero.
       this.mPaintMinValue -= this.mPaintMinValue / 2.0F;
       this.mPaintMaxValue += this.mPaintMaxValue / 2.0F;
-      if ((this.mPaintMinValue != 0.0F) || (this.mPaintMaxValue != 0.0F)) {
-        TextPaintUnit minUnit = new TextPaintUnit();
-        minUnit.text = CommonUtils.FloatToString(this.mPaintMinValue, precision);
-        minUnit.color = this.mColor.clNumber;
-        minUnit.x = (this.mRect.left - this.mPaint.measureText(minUnit.text));
-        minUnit.y = (this.mRect.bottom - this.mFontMetrics.bottom);
-        this.mKLRectPriceTexts[0] = minUnit;
-
-        TextPaintUnit maxUnit = new TextPaintUnit();
-        maxUnit.text = CommonUtils.FloatToString(this.mPaintMaxValue, precision);
-        maxUnit.color = this.mColor.clNumber;
-        maxUnit.x = (this.mRect.left - this.mPaint.measureText(maxUnit.text));
-        maxUnit.y = (this.mRect.top + this.mFontHeight - this.mFontMetrics.top);
-        this.mKLRectPriceTexts[1] = maxUnit;
-      } else {
+      if ((this.mPaintMinValue == 0.0F) && (this.mPaintMaxValue == 0.0F)) {
         // When every value is zero, a fixed 0 to 2 range puts the flat line on the bottom edge.
         this.mPaintMinValue = 0.0F;
         this.mPaintMaxValue = 2.0F;
-
-        TextPaintUnit minUnit = new TextPaintUnit();
-        minUnit.text = CommonUtils.FloatToString(this.mPaintMinValue, precision);
-        minUnit.color = this.mColor.clNumber;
-        minUnit.x = (this.mRect.left - this.mPaint.measureText(minUnit.text));
-        minUnit.y = (this.mRect.bottom - this.mFontMetrics.bottom);
-        this.mKLRectPriceTexts[0] = minUnit;
-
-        TextPaintUnit maxUnit = new TextPaintUnit();
-        maxUnit.text = CommonUtils.FloatToString(this.mPaintMaxValue, precision);
-        maxUnit.color = this.mColor.clNumber;
-        maxUnit.x = (this.mRect.left - this.mPaint.measureText(maxUnit.text));
-        maxUnit.y = (this.mRect.top + this.mFontHeight - this.mFontMetrics.top);
-        this.mKLRectPriceTexts[1] = maxUnit;
-      }
-    }
+      }
+    }
+
+    // The min label is right-aligned to mRect.left and lifted off the bottom by the font descent;
+    // the max label sits one font height down, level with the top of the plot area below the
+    // header row.
+    TextPaintUnit minUnit = new TextPaintUnit();
+    minUnit.text = (hasRange ? CommonUtils.FloatToString(this.mPaintMinValue, precision) : NO_VALUE);
+    minUnit.color = this.mColor.clNumber;
+    minUnit.x = (this.mRect.left - this.mPaint.measureText(minUnit.text));
+    minUnit.y = (this.mRect.bottom - this.mFontMetrics.bottom);
+    this.mKLRectPriceTexts[0] = minUnit;
+
+    TextPaintUnit maxUnit = new TextPaintUnit();
+    maxUnit.text = (hasRange ? CommonUtils.FloatToString(this.mPaintMaxValue, precision) : NO_VALUE);
+    maxUnit.color = this.mColor.clNumber;
+    maxUnit.x = (this.mRect.left - this.mPaint.measureText(maxUnit.text));
+    maxUnit.y = (this.mRect.top + this.mFontHeight - this.mFontMetrics.top);
+    this.mKLRectPriceTexts[1] = maxUnit;
   }
 
   private void getCRData()
@@ -263,6 +245,19 @@
 
       downSum -= (value - this.mKLineData[(i - n + 1)].lowPrice > 0.0F ? value - this.mKLineData[(i - n + 1)].lowPrice : 0.0F);
     }
+  }
+
+  /**
+   * Returns the index of the first bar for which the given row of mData holds a real value; the
+   * slots before it are only the zero fill of the array.
+   */
+  private int getFirstValueIndex(int series)
+  {
+    if (series == 0) {
+      return this.mParam[0];
+    }
+    // An average needs a full period of CR values, the first of which is at mParam[0].
+    return this.mParam[0] + this.mParam[series] - 1;
   }
 
   private void getCRPaintData()
@@ -277,13 +272,7 @@
       // Starts half a bar width in so each point is centred in its slot, and advances by ratio for
       // every bar, drawn or skipped.
       float valueX = ratio / 2.0F;
-      int number;
-      if (i == 0) {
-        number = this.mParam[i];
-      }
-      else {
-        number = this.mParam[0] + this.mParam[i] - 1;
-      }
+      int number = getFirstValueIndex(i);
       // k is an absolute bar index into mData, so end must be below the bar count.
       for (int k = this.mIndicatorParams.begin; k <= this.mIndicatorParams.end; k++){ 
         if (k < number) {
@@ -325,8 +314,12 @@
     for (int i = 0; i < this.mParamNames.length; i++) {
       textUnit = new TextPaintUnit();
       // cursorIndex indexes every series directly, so it must be a valid bar index; bars in a
-      // series' prefix show 0.
-      textUnit.text = (this.mParamNames[i] + CommonUtils.FloatToString(this.mData[i][cursorIndex], this.mPrecision));
+      // series' prefix show NO_VALUE instead of the zero stored there.
+      String valueText = NO_VALUE;
+      if (cursorIndex >= getFirstValueIndex(i)) {
+        valueText = CommonUtils.FloatToString(this.mData[i][cursorIndex], this.mPrecision);
+      }
+      textUnit.text = (this.mParamNames[i] + valueText);
       textUnit.color = this.mColor.clIndicator[i];
       textUnit.x = x;
       textUnit.y = (this.mRect.top - this.mFontMetrics.top);
